Make home page menu rows work properly with screen readers. Today a row gives accessibility services no description of its own and nothing says it can be activated like a button, so what is spoken depends on how the reader pieces together the title, subtitle and icon. Each row should be a single stop that reads its title, followed by the subtitle whenever one is shown. The title, subtitle and icon should no longer be separate stops. A row that can be tapped should be announced as a button; one that cannot should not. Nothing should change visually.

The row is bound purely for the eye. In bind the title goes into titleText, the subtitle is either shown with its text or set to GONE, and the spacer is toggled at the end. Nothing there touches accessibility: no content description is set on the row, and bindViews only looks up the four children. A screen reader therefore has to work out by itself what the row means.

That leaves two gaps. First, a LinearLayout reports itself as a LinearLayout, so even when a row has a click handler the user is not told it behaves like a button. Second, the spoken text is left to the reader's heuristics. When the parent is clickable, a reader usually gathers the text of its children; when it is not, the title and subtitle can become separate stops, and the icon can join them if it ever carries a description.

I want the row itself to own its spoken form, because it is the one place that knows which texts belong together and whether the subtitle is visible. HomePageFragment inflates each row and calls bind with an item and a flag for the last row. Doing the work inside bind means that caller and both implementers of MenuRowItem stay as they are, and the signature does not move.

The description is built from the item's values, not read back from the child views. This matters for reused rows: when the subtitle is blank, the present branch only sets subtitleText to GONE and leaves its old text in place. A description assembled from subtitleText.getText() could then speak the previous row's subtitle. Reading the title and subtitle into locals once, and using the same locals for both display and speech, keeps the two in step.

Take a title of "Messages" with a subtitle of "2 unread". Under the present lines both texts are shown and the row's content description stays null. Under the new lines the same texts are shown and the description becomes "Messages, 2 unread". If that view is bound again with the title "Appointments" and a subtitle of three spaces, the subtitle is hidden just as it is now, and the description becomes plain "Appointments", with no trailing comma and nothing left over from the first bind.

The helper uses the same StringUtils.isNullOrWhiteSpace test that decides the subtitle's visibility, so a subtitle is spoken exactly when it is shown. I apply the test to the title as well. A blank title with a real subtitle yields only the subtitle, and if both are blank the description is null, which also clears whatever an earlier bind set. For joining I use TextUtils.concat, since the getters return CharSequence and concat keeps any spans that plain string concatenation would drop.

With the row describing itself, the children have to step back, or the same words could be reached twice. I mark the title, subtitle and icon as not important for accessibility right after they are looked up. That needs doing only once per view, which fits bindViews. It also holds if something later gives the icon a content description, because Android promotes a view on that call only when its importance is still automatic. The spacer is declared as a plain View with no text to speak, so I leave it alone.

The other direction works in my favour. Setting a non-empty content description on a view whose importance is automatic makes that view important. So a row without a click handler still remains reachable as a single element, even though its children have been taken out of the running. I do not need to force focusability on the row, which could have side effects for keyboard navigation.

For the role I override onInitializeAccessibilityNodeInfo and report the Button class name when isClickable() is true. The check has to run when the node is requested, not in bind, because the click listener is probably attached after bind returns. Fixing the role at bind time would miss that order. A row nobody can tap keeps the class name the superclass reports, so the reader makes no false promise. I do the same in onInitializeAccessibilityEvent so that events and nodes agree.

I considered getAccessibilityClassName as a single override covering both, but that method only exists from API 23, and the minimum level the module supports still has to be checked. The two initialise hooks are older and avoid the question. I also considered letting items supply their own spoken text through MenuRowItem, but that would place a new duty on every implementer when the two strings already say what is needed. I only note in the interface comments that both texts are also spoken.

One consequence is worth stating: bind now owns the row's content description and replaces whatever was there. A caller that wants different wording has to set it after bind, so the class comment says so. Tools that look up the title through the accessibility tree will probably need to match the row's description instead; tests that work on the views directly still find the same text in the same TextViews.

Tests should inflate a row and check the description for a title with a subtitle, a title with a null subtitle, and a title with a whitespace-only one. A rebind from the first case to the third should show that no old subtitle survives. A further test should request a node from a row without a click listener, then attach a listener and request another, expecting the Button class name only from the second. Finally, the title, subtitle and icon should each report that they are not important for accessibility.

@@ -1,8 +1,12 @@
 package com.brivitra.patientengagement.homepage.menu.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 
 /**
  * A UI element that displays a single menu item in a row.
+ * <p>
+ * Screen readers see the row as one element that speaks the title and, when shown, the subtitle.
+ * A clickable row is announced as a button. Every bind replaces the row's content description, so
+ * a caller that needs other wording has to set it after binding.
  */
 public class MenuRowView extends LinearLayout {
     private TextView titleText;
@@ -44,6 +52,12 @@
         iconView = findViewById(R.id.wp_menu_row_image);
         spacerView = findViewById(R.id.wp_menu_row_spacer);
         subtitleText = findViewById(R.id.wp_menu_row_subtext);
+
+        // The row speaks for its children, so none of them should be a separate stop for a
+        // screen reader. The icon only decorates the title.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -59,15 +73,21 @@
             bindViews();
         }
 
-        titleText.setText(item.getDisplayText());
+        final CharSequence title = item.getDisplayText();
+        final CharSequence subtitle = item.getSubDisplayText();
+
+        titleText.setText(title);
         // Whitespace-only subtitles are hidden too. Both branches set visibility, so a view bound
         // again with new data never keeps the previous row's state.
-        if (StringUtils.isNullOrWhiteSpace(item.getSubDisplayText())) {
+        if (StringUtils.isNullOrWhiteSpace(subtitle)) {
             subtitleText.setVisibility(View.GONE);
         } else {
             subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(item.getSubDisplayText());
+            subtitleText.setText(subtitle);
         }
+        // Built from the item and not from the child views, because a hidden subtitle view still
+        // holds the text of an earlier bind.
+        setContentDescription(describe(title, subtitle));
 
         IImageDataSource imageDataSource = item.getIcon(iconView.getContext());
         if(imageDataSource == null) {
@@ -91,16 +111,58 @@
     }
 
     /**
+     * Combine the texts of a row into the one description that screen readers speak.
+     *
+     * @param title The title of the row.
+     * @param subtitle The subtitle of the row. Left out when blank, as it is not shown then.
+     * @return The text to speak, or null if there is nothing to say.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        final boolean hasTitle = !StringUtils.isNullOrWhiteSpace(title);
+        final boolean hasSubtitle = !StringUtils.isNullOrWhiteSpace(subtitle);
+
+        if (hasTitle && hasSubtitle) {
+            // Unlike string concatenation, this keeps any spans of the two texts.
+            return TextUtils.concat(title, ", ", subtitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checked on each request, since a click listener may be attached after the bind.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events report the same role as the node.
+        if (isClickable()) {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Collection of information required to represent a menu item in the row format.
      */
     public interface MenuRowItem {
         /**
-         * @return A user facing string to identify this feature's purpose.
+         * @return A user facing string to identify this feature's purpose. Screen readers speak it
+         * first.
          */
         CharSequence getDisplayText();
 
         /**
          * @return A user facing string to identify this feature's sub purpose. Can be null or empty.
+         * Screen readers speak it after the display text.
          */
         CharSequence getSubDisplayText();
 
